When the register-documents screen moves on to the next registration step, it should navigate and then finish its activity, so that going back does not return to it. Today the activity is only finished if the composition's context is itself an Activity. If the context is a wrapper around one, such as a themed context, navigation happens but the finished step stays on the back stack. The hosting activity should be finished in both cases. One-off commands should also act on the context in use when they arrive. Dismissal must still leave the activity running.

The screen gets its activity from `context as? Activity`, and `onFinish` calls `activity?.finish()`. The safe cast only succeeds when the context object itself is an Activity. Compose makes no such promise about `LocalContext`, because a `ContextThemeWrapper` or any other `ContextWrapper` can be provided around part of the UI. In that case `activity` is null and `onFinish` silently does nothing.

This matters most in the branch for `NavigationEvent.NavigateToToNextRegistrationStep`. There the command's `navigationCommand` goes to `commandHandler` first, and then `onFinish()` is meant to remove the activity. The comment in that branch says that going back does not return to the screen, but this is false for a wrapped context: `navigator` still receives a usable context, so the next step probably opens, while the old activity stays behind it. Because the first half works, the missing finish is easy to overlook.

Take a context that is a `ContextThemeWrapper` whose base is the hosting activity, and a `NavigateToToNextRegistrationStep` command. Under the present lines the cast gives null, the navigation runs, and `finish()` is never called. With the new lookup, the wrapper is not an Activity but is a `ContextWrapper`, so the search moves to its `baseContext`, finds the activity and finishes it. If the context is the activity itself, the lookup returns it at the first check, so the result is the same as today.

I write the lookup as a small private extension on `Context` that walks the chain of `baseContext` values. `Activity` has to be tested before `ContextWrapper`, since an Activity is also a `ContextWrapper` and would otherwise be unwrapped past the object we want. A chain that ends without an Activity gives null, and the safe call then does nothing, just as the failed cast does now. Throwing there would be a new failure for a host that is tolerated today, so I keep the quiet outcome.

The second weakness is in how the collector gets its callbacks. The block passed to `LaunchedEffectWithLifecycle` captures `commandHandler` and `onFinish` from the composition that launched it, and it receives no key. If the helper keeps that block running across recompositions, as an effect of this sort probably does, a later change of `LocalContext` would leave commands acting on the earlier context. `rememberUpdatedState` fits this case, because the running collector reads the latest value when a command arrives. Restarting the collection for every new context would also work, but it would interrupt a stream of one-off events for no benefit.

Both fixes concern command handling, so I move that work into a private composable of its own, which takes the view model and `commandHandler`. It reads `LocalContext` itself and resolves the activity only at the moment of finishing, so the separate `activity` and `onFinish` values are no longer needed in the screen body. The alternative is to keep everything inline and add two remembered values beside the existing lambdas, but that would spread the handling of a single command over even more of the screen lambda. `ComposableSingletons` calls `lambda-1` with no arguments, and that call stays valid because the property keeps its name and type.

The order of operations has to survive the move. Each event is still consumed once through `event?.consume()`, and a null event still matches neither branch. `NavigationEvent.Dismissed` still navigates through `mainFactory` without finishing, and the next-step command still navigates before it finishes. The import list needs `ContextWrapper`, `getValue` for the delegated state, and `rememberUpdatedState`.

A test should provide a wrapped context around a real activity, emit the next-step command, and check that the navigator is called and the activity is finishing. The same test with the bare activity protects the existing path, and a dismissal with the wrapped context should leave the activity running. One more case is worth pinning down: change the provided context while the screen stays composed, then emit a command and check that the navigator receives the newer context.

@@ -7,8 +7,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -30,10 +33,6 @@
         val commandHandler: ((String) -> DeepLinkRequest) -> Unit = { navigationCommand ->
             navigator(context, navigationCommand)
         }
-        val activity = context as? Activity
-        val onFinish: () -> Unit = {
-            activity?.finish()
-        }
         val onEvent = viewModel::handleEvent
 
         BackHandler {
@@ -48,22 +47,40 @@
             viewModel.handleEvent(RegisterDocumentsUiEvent.DocumentTypeRetried)
         }
 
-        // Handles one-off navigation commands emitted by the view model.
+        NavigationCommandEffect(viewModel, commandHandler)
+
+        RegisterDocumentsContainer(viewModel.state.collectAsStateWithLifecycle().value, onEvent)
+    }
+
+    // Handles one-off navigation commands emitted by the view model, using the latest context.
+    @Composable
+    private fun NavigationCommandEffect(
+        viewModel: RegisterDocumentsViewModel,
+        commandHandler: ((String) -> DeepLinkRequest) -> Unit
+    ) {
+        val currentContext by rememberUpdatedState(LocalContext.current)
+        val currentCommandHandler by rememberUpdatedState(commandHandler)
+
         LaunchedEffectWithLifecycle {
             viewModel.commands.collect { event ->
                 val command = event?.consume()
                 if (command == NavigationEvent.Dismissed) {
                     // Dismissal navigates through mainFactory but leaves this activity running.
-                    commandHandler(mainFactory)
+                    currentCommandHandler(mainFactory)
                 } else if (command is NavigationEvent.NavigateToToNextRegistrationStep) {
-                    commandHandler(command.navigationCommand)
+                    currentCommandHandler(command.navigationCommand)
                     // Finishing after navigating removes this activity, so going back does not
                     // return to it.
-                    onFinish()
+                    currentContext.findActivity()?.finish()
                 }
             }
         }
+    }
 
-        RegisterDocumentsContainer(viewModel.state.collectAsStateWithLifecycle().value, onEvent)
+    // Unwraps themed and other wrapped contexts until the hosting activity is found.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 }
